The two request paths for permissions are written out twice. The one-permission version has its own Dexter listener, with its own null checks on the callback and its own handling of the rationale prompt. It duplicates what the several-permissions version already does. A fix to one path can easily miss the other. They should collapse into a single request path. Asking for one permission should behave exactly as it does today: same callbacks, same result for grant and denial, same automatic skip of the rationale. The method signatures callers use must stay unchanged.

Today checkPermission builds a Dexter request with withPermission and an anonymous PermissionListener. That listener has three callbacks. Grant calls listener.onPermissionGranted and denial calls listener.onPermissionDenied, each behind its own null check. The rationale callback calls token.continuePermissionRequest. Right below it, checkPermissions builds the same kind of request with withPermissions and a MultiplePermissionsListener. It repeats the null check in both branches of an if on report.areAllPermissionsGranted and continues the token in its own rationale callback. The two methods differ only in the listener type Dexter expects. What they do with the result is identical.

The cause is simply that the class grew one method per Dexter listener flavour instead of one per behaviour. The single-permission case is a special case of the group case. For a group of one, "all permissions granted" means "this permission granted", and any denial means "this permission denied". So checkPermissions already covers everything checkPermission does. The duplication has already produced small drift. The remark that the denial response is dropped lives only in the single path, though the group path drops the report's details just the same. The rationale explanation also sits only in the single path.

I want checkPermission to keep its public signature, because one caller passes a lambda for CAMERA to it and another calls it directly. Its body becomes a single call to checkPermissions(fragment, listener, permission), and the varargs accept one string with no change at the call site. Callers of checkPermissions keep the same signature and the same order of arguments.

The code suggests another option: keep both Dexter listeners and pull the shared result handling into a private helper taking a boolean. That would still leave two listener classes, two rationale callbacks and two request builders, so most of the duplication stays. Delegating removes the whole single-permission listener. It also removes three imports that only it used: PermissionGrantedResponse, PermissionDeniedResponse and PermissionListener. Dexter probably adapts the single listener onto its multi-permission machinery internally anyway, so the request the system sees should be the same.

Inside the remaining listener I also simplify the result handling. The two inline "if (listener != null)" checks become one early return at the top of onPermissionsChecked, and the branches then call the listener directly. The rationale callback stays a plain token.continuePermissionRequest, now with the explanatory comment moved over from the deleted single listener. The requireContext warning moves to checkPermissions, which now makes the only requireContext call. The file header currently says checkPermission and checkPermissions each handle their own case. It has to say that checkPermissions does the work and checkPermission is the same request for one permission. The group comment gains the sentence about dropped denial details, since that is now the only place it can live.

Two examples. Take checkPermission(this, CAMERA, cb) where the user grants. Today the single listener's onPermissionGranted fires and cb.onPermissionGranted runs. Afterwards the report holds one granted permission, areAllPermissionsGranted is true, and cb.onPermissionGranted runs. If the user instead denies permanently, today onPermissionDenied fires and cb.onPermissionDenied runs without the permanent flag. Afterwards areAllPermissionsGranted is false and cb.onPermissionDenied runs, again without that detail. With a null listener, both versions do nothing.

Edge cases: the rationale prompt is still answered by continuing, so the system dialog still appears immediately. An unattached fragment still makes requireContext throw before any request starts, in both methods. Calling checkPermissions with an empty array behaves as it does now. That path is untouched, although it is probably never used. The default empty onPermissionDenied still means lambda callers that only care about granting need nothing else.

A test should pin down that checkPermission with one granted permission calls only onPermissionGranted, and with one denied or permanently denied permission calls only onPermissionDenied. It should also pin down that a null listener is tolerated in both outcomes. For the group path, camera granted with microphone denied should still yield onPermissionDenied.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through Dexter and reduces its callbacks to the two methods of
- * CustomPermissionListener. checkPermission handles one permission; checkPermissions handles
- * several, where all must be granted for onPermissionGranted and any denial reports
- * onPermissionDenied. Rationale prompts are skipped by continuing the request right away.
+ * CustomPermissionListener. checkPermissions does the work: all requested permissions must be
+ * granted for onPermissionGranted and any denial reports onPermissionDenied. checkPermission is
+ * the same request for a single permission. Rationale prompts are skipped by continuing the
+ * request right away.
  * hasPermissionGranted only checks the current state and never prompts.
  */
 package com.selvirio.karaokeone.utils;
@@ -16,11 +17,8 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
-import com.karumi.dexter.listener.PermissionDeniedResponse;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
-import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.List;
 
@@ -44,24 +42,31 @@
 
     public static void checkPermission(Fragment fragment, String permission,
                                        CustomPermissionListener listener) {
+        checkPermissions(fragment, listener, permission);
+    }
+
+    public static void checkPermissions(Fragment fragment, CustomPermissionListener listener,
+                                        String... permissions) {
         // requireContext throws if the fragment is not attached, so call this only while it is
         // attached.
-        Dexter.withContext(fragment.requireContext()).withPermission(permission)
-                .withListener(new PermissionListener() {
+        Dexter.withContext(fragment.requireContext()).withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
                     @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        if (listener != null) listener.onPermissionGranted();
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (listener == null) return;
+                        // One denied permission marks the whole group as denied, e.g. camera
+                        // granted but microphone denied gives onPermissionDenied. The report's
+                        // details are dropped, so callers cannot tell a permanent denial from a
+                        // single refusal.
+                        if (report.areAllPermissionsGranted()) {
+                            listener.onPermissionGranted();
+                        } else {
+                            listener.onPermissionDenied();
+                        }
                     }
 
                     @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // The denial response is dropped, so callers cannot tell a permanent
-                        // denial from a single refusal.
-                        if (listener != null) listener.onPermissionDenied();
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         // Continuing without a rationale goes straight to the system dialog;
                         // Dexter waits for either continue or cancel on the token before it goes
                         // on.
@@ -70,26 +75,4 @@
                 }).check();
     }
 
-    public static void checkPermissions(Fragment fragment, CustomPermissionListener listener,
-                                        String... permissions) {
-        Dexter.withContext(fragment.requireContext()).withPermissions(permissions)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // One denied permission marks the whole group as denied, e.g. camera
-                        // granted but microphone denied gives onPermissionDenied.
-                        if (report.areAllPermissionsGranted()) {
-                            if (listener != null) listener.onPermissionGranted();
-                        } else {
-                            if (listener != null) listener.onPermissionDenied();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-    }
-
 }
